When a graph node is deprecated in favour of another and that one is later deprecated too, asking for the first node's replacement still gives the second, which is itself out of date. Looking up a replacement should give the node that is current today, also when the steps are split between the shared registry and a namespace registry. Callers should also be able to get the steps in between, and a table of all deprecated nodes with their current ones. A deprecation that points a node at itself, or leads back to it, should be refused, because it leaves no current node.

The replacements map holds one entry per deprecated id, and `replacement` reads exactly one entry. If this registry has its own entry it returns that, otherwise it asks the parent, otherwise it returns an empty string. Nothing looks at whether the id it hands back has an entry of its own. So the answer is correct only as long as no replacement is ever deprecated in turn, and `deprecate` does nothing to keep that true.

Take `a:mix` deprecated in favour of `a:mix2`, and later `a:mix2` in favour of `a:blend`. Today `replacement("a:mix")` gives `a:mix2`, a node that `creatableDefinitions` filters out because it is deprecated. A caller that swaps the old node for its replacement ends up with another old node and has to know to ask again. With the new lines the same call gives `a:blend`, and `replacement("a:mix2")` gives `a:blend` as it does now. A node with no replacement still gives the empty string, because an empty chain is turned into one.

I could resolve chains when they are recorded, rewriting every entry that points at a node when that node is deprecated. That loses the step as it was given, and the check for repeated calls depends on it: a second `deprecate("a:mix", "a:mix2")` has to do nothing, but against a rewritten entry of `a:blend` it would look like a conflict and throw. It also fails across registries, since the parent holds no reference to the registries layered on it. So I keep the map as the direct steps and follow them on reading.

The layering matters in practice. `GraphApi` keeps one shared registry and builds a registry per owner on top of it, and `GraphEngineTest` deprecates a shared node from an owned registry in favour of an owned one. The walk therefore has to look up each step from the registry that was asked, own entry first and parent second. Delegating the whole question to the parent, as `replacement` does now, would miss a case: if the parent sends `shared:one` to `shared:two` and the owned registry sends `shared:two` to `layered:three`, the parent alone can only answer `shared:two`. I put the single step into a small private `directReplacement`, so each step starts again at the owned registry and the owned answer becomes `layered:three`, while the shared registry rightly keeps answering `shared:two`.

Once something follows the entries, loops become a real matter. Today `deprecate` accepts a node as its own replacement, and accepts `a:blend` in favour of `a:mix` after the two steps above. Either way every node involved is deprecated and none can be called current. I want that refused at the point where the mistake is made, with an `IllegalArgumentException` naming the id, the same type the method already throws for unregistered ids. For that last call the message is "Node replacement leads back to the deprecated node: a:blend", and the earlier two entries stay untouched.

The order inside `deprecate` needs care. The existing promise is that repeating a replacement does nothing and a conflicting one throws `IllegalStateException`, so I settle that first and return early on a repeat. Only then does the loop check run, and only after that is the entry stored. Using `putIfAbsent` up front would leave a bad entry behind when the loop check throws. Splitting it into a get and a put is safe because the method is synchronized.

Refusal cannot catch everything. An owned registry may send `x` to `y`, and afterwards the shared one may send `y` to `x`. Seen from the shared registry that is no loop, and it has no way to learn about the owned entry. So the walk itself must end whatever it meets: it stops when it comes back to the id it started from or to one it has already collected. In this example the owned registry answers `y` for `x` and `x` for `y`, which is what it answers today. That seems a better result than throwing from a lookup because of something registered elsewhere.

The steps in between are worth exposing, since code that converts a stored node probably has to handle one change at a time, and the walk produces them anyway. `replacementChain` returns them nearest first as an unmodifiable list, and both `replacement` and the loop check are built on it. Chains should be very short, so I see no reason to remember results.

For the full table I add `currentReplacements`. It takes the parent's deprecated ids first and then its own, and resolves every one from this registry instead of copying the parent's answers, for the same reason as above. An id deprecated in both places appears once, at the parent's position. I wrap a `LinkedHashMap` instead of using `Map.copyOf`, so that the order of deprecation survives. Locks are still taken from the owned registry towards the parent, the direction `replacement` already uses.

The existing assertion that `shared:one` gives `layered:two` should hold, as long as `layered:two` is not deprecated itself. New tests should pin down a three-node chain with its steps, a chain that starts in the shared registry and ends in an owned one, a repeated call that does nothing, refusal of a self-reference and of a longer loop with the old entries intact, and the loop closed later by the parent, where lookups must return. One more should check the table's order and its resolved values.

@@ -3,18 +3,23 @@
  * Every method is synchronized on the instance, so both maps are read and written under one lock.
  * deprecate requires both ids to be registered already, so register must come first. Deprecated
  * nodes can still be looked up but are left out of creatableDefinitions, and their labels are
- * marked.
+ * marked. A replacement may itself be deprecated later: replacement follows such a chain to its
+ * last node, and deprecate refuses an entry that would lead back to the node it deprecates.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /** Registered graph node types and their deprecation replacements. */
 public final class GraphNodeRegistry {
   private final Map<String, GraphNodeDefinition> definitions = new LinkedHashMap<>();
+  /** Single steps exactly as passed to deprecate; chains are followed when they are read. */
   private final Map<String, String> replacements = new LinkedHashMap<>();
   /** A namespace registry sees the shared registry's nodes beneath its own (GraphApi.nodes(owner)). */
   private final GraphNodeRegistry parent;
@@ -60,9 +65,16 @@
       throw new IllegalArgumentException("Deprecated nodes and their replacements must be registered");
     // Repeating the same replacement does nothing; a conflicting replacement throws and the first
     // one stays.
-    String prev = replacements.putIfAbsent(id, replacement);
-    if (prev != null && !prev.equals(replacement))
-      throw new IllegalStateException("Node replacement is already registered: " + id);
+    String prev = replacements.get(id);
+    if (prev != null) {
+      if (!prev.equals(replacement))
+        throw new IllegalStateException("Node replacement is already registered: " + id);
+      return;
+    }
+    // Checked before anything is stored, so a refused call leaves the registry as it was.
+    if (id.equals(replacement) || replacementChain(replacement).contains(id))
+      throw new IllegalArgumentException("Node replacement leads back to the deprecated node: " + id);
+    replacements.put(id, replacement);
   }
 
   public synchronized boolean deprecated(String id) {
@@ -70,17 +82,50 @@
   }
 
   /**
-   * Returns an empty string rather than null when a node has no replacement.
+   * Returns the last node of the replacement chain, passing over replacements that have been
+   * deprecated themselves. Returns an empty string rather than null when a node has no replacement.
    */
   public synchronized String replacement(String id) {
+    List<String> chain = replacementChain(id);
+    return chain.isEmpty() ? "" : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns every step from a deprecated node to its current one, nearest first, or an empty list
+   * when the node has no replacement.
+   */
+  public synchronized List<String> replacementChain(String id) {
+    LinkedHashSet<String> chain = new LinkedHashSet<>();
+    String next = directReplacement(id);
+    // The parent does not know the registries above it, so a later deprecation there can still
+    // close a loop with one made here. The walk stops at the first id it has already passed.
+    while (next != null && !next.equals(id) && chain.add(next)) next = directReplacement(next);
+    return List.copyOf(chain);
+  }
+
+  /** Returns one step, from this registry or else from the parent, or null when there is none. */
+  private synchronized String directReplacement(String id) {
     String own = replacements.get(id);
-    return own != null ? own : parent != null ? parent.replacement(id) : "";
+    return own == null && parent != null ? parent.directReplacement(id) : own;
   }
 
   public synchronized String label(String id, String label) {
     // The suffix is added only once; "Mix" becomes "Mix [Deprecated]", and that label is returned
     // unchanged.
     return deprecated(id) && !label.endsWith(" [Deprecated]") ? label + " [Deprecated]" : label;
+  }
+
+  /**
+   * Maps every deprecated id to what replacement returns for it. The copy is unmodifiable and in
+   * order of deprecation, the parent's ids first.
+   */
+  public synchronized Map<String, String> currentReplacements() {
+    Map<String, String> current = new LinkedHashMap<>();
+    // The parent's ids are resolved again here, since their chains may go on in this registry.
+    if (parent != null)
+      for (String id : parent.currentReplacements().keySet()) current.put(id, replacement(id));
+    for (String id : replacements.keySet()) current.put(id, replacement(id));
+    return Collections.unmodifiableMap(current);
   }
 
   public synchronized Collection<GraphNodeDefinition> creatableDefinitions() {
